A failed file download currently destroys good data. If a file was downloaded earlier and the same download is started again, a lost connection deletes the earlier copy, even when no response ever arrived. While a repeat download is still running, the earlier copy is already emptied and half written. A failed or cancelled download should leave whatever was saved before exactly as it was, and the saved location should only ever hold a complete file. If the file cannot be created or put in place, the response listener should hear about it as a failure.

The download callback treats its target path as scratch space, and that is the root of the problem. In onResponse the file at toBeSavedLocation is created if absent, then opened with a FileOutputStream, which empties any existing content at once. The body is then copied into that same file in 1 KB chunks. From the moment the stream opens until the last chunk is written, anyone reading the path gets an empty or partial file, although a complete one may have been there a moment before.

The failure side makes it worse. onFailure posts a Runnable that, for a DownloadFileProcessor, builds a path from the app's external files directory plus the request's path and deletes whatever is there. That is meant to clear a partly written file, but onFailure is also what OkHttp calls when the connection never succeeds. In that case this download has written nothing, so the only thing the delete can hit is a file from an earlier, successful one.

Take a request path of /media/img/42 with a complete 5000-byte file already saved under the app directory. If the device cannot reach the server, today the Runnable deletes that file and then tells the listener about the failure, so the user ends up with less than before the attempt. With the new behaviour the Runnable only informs the listener, and the 5000 bytes are still there afterwards.

Now suppose the server answers and the connection drops after 2048 bytes. Today the old 5000 bytes vanish when the stream opens, 2048 new bytes replace them, the catch block deletes the file, and onFailure deletes the request path once more. Under the new lines the 2048 bytes sit in a separate file in the same directory, that file is removed, and the file named 42 keeps its 5000 bytes. Cancelling during the copy takes the same route, since it surfaces as an IOException from the read.

So I write the body to a temporary file and rename it over the target only once the copy is finished. Simply dropping the delete from onFailure would fix the no-connection case but not the interrupted copy, because opening the target has already emptied it. Checking whether the target existed beforehand and skipping the delete would be worse still: it would preserve a truncated file. Only keeping unfinished bytes away from the final path covers both cases.

The temporary file goes in the target's own directory, not the cache directory, because a rename is only dependable within one storage volume, and the target may be on external storage. On Android's file systems a rename replaces an existing file in one step, so a reader sees either the old content or the new. I let File.createTempFile choose a unique name, so two downloads of the same URL cannot mix their bytes in one temporary file. Its prefix must have at least three characters, so I use a fixed one instead of the target's name, which could be as short as 42.

The order at the end of the copy matters. The output stream has to be closed before the rename, so that an error on close counts as a failed download and not as a saved one. renameTo reports trouble by returning false, so I turn that into an IOException that reaches the existing catch block. Only after both steps does saved become true. The finally block will close the output stream a second time, which is harmless for a FileOutputStream.

Cleanup belongs at the start of the finally block, guarded by saved, not in the catch block. There it also runs if something other than an IOException escapes the copy loop, for instance from code that runs while the body is being read. The temporary file variable has to start as null, because creating it can itself fail. Putting that creation inside the try also fixes a quieter gap: today createNewFile is called before the try, so an IOException from it leaves onResponse without the listener ever being told. Now it reaches onFailure like any other error.

There are costs. A repeat download briefly needs room for both copies, and a process killed mid-copy can leave a stray .part file behind, though never a damaged target. The path is still handed to the data listener before writing starts, so after a failure that path may now hold the earlier complete file. Any caller that takes a missing file as its sign of failure, instead of relying on onFailure, would still have to be checked.

Tests should start from an existing file with known content. One should refuse the connection, another should cut the body short, and both should find the content unchanged, no .part file in the directory, and one failure reported. A successful repeat should replace the content completely before parseResponse receives "Success". Making the rename impossible, for example by having a non-empty directory at the target path, should produce onFailure and no success call.

@@ -497,7 +497,9 @@
      * Always checks connectivity, ignoring the SKIP_INTERNET_CHECK setting used by
      * createWebRequest. dataProcessListener must be a DownloadFileProcessor for the success path,
      * because onResponse casts it without checking. On success only parseResponse("Success") is
-     * called; the response listener hears only about failures.
+     * called; the response listener hears only about failures. The body is written to a temporary
+     * file beside the target and moved into place once it is complete, so a failed or cancelled
+     * download leaves an earlier file at the same location untouched.
      */
     public void downloadFile(final Context context, String url, Map<String, String> headerParams, Map<String, String> params, final DataProcessListener dataProcessListener, final WebServiceResponseListener webServiceResponseListener, ProgressListener progressListener) {
         // With no connection, onNoConnection is called directly on the caller's thread and no
@@ -551,16 +553,9 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                        // Removes a partly written file at the same location the non-Downloads
-                        // branch of onResponse writes to, namely the app directory plus the
-                        // request path.
-                        if (serviceObject.getDataProcessListener() instanceof DownloadFileProcessor) {
-                            // Uses the original request's path, so after a redirect this can
-                            // differ from the path onResponse wrote to.
-                            String url = context.getExternalFilesDir(NetworkConfiguration.INSTANCE.getAppName()).getAbsolutePath() + call.request().url().uri().getPath();
-                            File file = new File(url);
-                            file.delete();
-                        }
+                        // No file is deleted here: anything at the target location comes from an
+                        // earlier, complete download, and onResponse removes its own unfinished
+                        // data.
                         if (serviceObject.getResponseListener() != null) {
                             serviceObject.getResponseListener().onFailure(serviceObject.getDataProcessListener(), e);
                         }
@@ -599,18 +594,21 @@
                 // The target path is handed to the listener before writing starts, so it is set
                 // even if the copy then fails.
                 File myPicture = new File(toBeSavedLocation);
-                // Creates any missing directories of the mirrored path; existing files are
-                // overwritten by the stream below.
+                // Creates any missing directories of the mirrored path; an existing file stays as
+                // it is until the finished download replaces it.
                 myPicture.getParentFile().mkdirs();
-                if (!myPicture.exists())
-                    myPicture.createNewFile();
+                // Receives the body while it is being copied; stays null if it cannot be created.
+                File partialFile = null;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 boolean saved = false;
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 byte[] fileReader = new byte[1024];
                 try {
-                    outputStream = new FileOutputStream(myPicture);
+                    // Same directory as the target, so the rename below stays on one volume. The
+                    // unique name keeps parallel downloads of one URL apart.
+                    partialFile = File.createTempFile("download", ".part", myPicture.getParentFile());
+                    outputStream = new FileOutputStream(partialFile);
                     inputStream = response.body().byteStream();
                     while (true) {
                         int read = inputStream.read(fileReader);
@@ -619,16 +617,25 @@
                         }
                         outputStream.write(fileReader, 0, read);
                     }
+                    // Closed before the rename, so an error while closing counts as a failed
+                    // download; the second close in the finally block has no effect.
+                    outputStream.close();
+                    // Replaces an earlier file in one step, so readers see either the old content
+                    // or the complete new one.
+                    if (!partialFile.renameTo(myPicture)) {
+                        throw new IOException("Could not move downloaded file to " + toBeSavedLocation);
+                    }
                     saved = true;
                 } catch (IOException e) {
                     System.out.print("Exception" + e.getStackTrace());
-                    // The partial file is deleted before failure is reported, so callers never see
-                    // a truncated file on this path.
-                    myPicture.delete();
-                    // Reuses this callback's onFailure, which posts the failure to the main thread
-                    // and runs its own delete of the request-path file.
+                    // Reuses this callback's onFailure, which posts the failure to the main
+                    // thread. The target file has not been touched at this point.
                     onFailure(call, e);
                 } finally {
+                    // Covers every way of leaving the copy early, not only an IOException.
+                    if (!saved && partialFile != null) {
+                        partialFile.delete();
+                    }
                     if (inputStream != null) {
                         inputStream.close();
                     }
